Wrapping a view is one-way and blind to earlier wraps. When a screen wraps the same list a second time, for example after the adapter is switched with init, the helper nests a new frame inside the old one. The old page stays stacked on top of the new content and can cover it. There is also no way to hand a view back to its parent once a screen is done with the pages. Wrapping an already wrapped view should reuse its frame and drop the stale page. A page should be releasable, which puts the wrapped view back exactly where and how it was.

Today `wrap(View)` always does the same thing. It takes the view's parent and the view's index there, removes the view, and puts a new `FrameLayout` at that index with the view's own layout params. Then it adds the view into the frame as a match-parent child and returns a `ListStateView` bound to that frame. Nothing marks the frame as one the helper made, and nothing remembers which view sits inside it. The `ListStateView` keeps only the adapter, the container, the current page and the retry task.

That goes wrong when the same view is wrapped twice. Suppose a list is child 2 of a LinearLayout. After the first wrap, child 2 is frame F1, and F1 holds the list and, once something is shown, the page P1 as its last child. A second wrap of the list finds F1 as the parent and the list at index 0. It removes the list from F1, puts a new frame F2 at index 0 of F1, and moves the list into F2. F1 still holds F2 and P1, in that order. So P1, the page of the first wrap, is drawn over everything the second wrap shows. The first `ListStateView` can also still add pages to F1 if someone calls it. The view ends up two frames deep.

This can really happen in this program. Several screens call `RecyclerStateHelper.init` with a different adapter, and the fragments and activities wrap their lists through `getDefault()`. The class comment promises that every later wrap uses the adapter installed at that time. So wrapping again after switching adapters is a natural thing to do, and that is exactly the case that stacks pages.

The second gap is that wrapping cannot be undone. A screen that stops showing pages, or wants to hand its list to something else, is left with the extra frame in its hierarchy. It has no call that restores the original parent, index and layout params.

I want the helper to recognise its own frames. I tag each frame it creates with the `ListStateView` that owns it, using the plain view tag. That tag belongs to a `FrameLayout` the helper itself made, so no other code has a claim on it. I also give `ListStateView` a `content` field holding the wrapped view. For the activity wrap this field is null, because that container is the activity's content view and the helper did not make it. On entry, `wrap(View)` checks whether the parent is a `FrameLayout` whose tag is a `ListStateView`, and whether that holder's `content` is this view and its `container` is this parent. If so, the view is already wrapped. The old holder is retired: its page leaves the frame and it is marked released. A new `ListStateView` with the current adapter is bound to the same frame, and the frame's tag moves to it. No second frame is made.

In the example, the second wrap now finds F1 tagged with the first holder, whose content is the list. P1 is removed and the new holder is returned for F1. The LinearLayout's child 2 is still F1, and F1 holds only the list until the new holder shows a page. A first wrap behaves exactly as today, except that the frame carries the holder in its tag.

I considered other ways to recognise a frame. Keeping a static map from views to holders would work, but it holds views beyond their screens unless it uses weak references, and it adds global state next to the already global default helper. Checking only `parent instanceof FrameLayout` would be wrong: an app layout may well put a list directly in its own FrameLayout, and treating that as a helper frame would break it. The tag check together with the content and container check only matches frames this class built around this exact view.

I keep retiring separate from releasing. A retired holder gives up its page, but the frame stays, because a newer holder now owns it. A released holder takes the frame apart. Both set the same `released` flag. The new `show` returns early on a released holder, so a stale reference kept by a caller cannot put a page back into a frame it no longer owns. The retry task can no longer be triggered either, because the page it was attached to is gone.

`release()` is the public call. It returns at once if the holder is already released. Otherwise it retires the holder, which removes the current page. For the activity wrap it stops there, leaving the content view as it was before the first page. For a wrapped view it clears the frame's tag. If the frame still has a parent, it reads the frame's index and layout params, takes the view out of the frame, removes the frame, and adds the view at that index with those params. Those are the same params object the view had before wrapping, because the first wrap handed it to the frame unchanged. The LinearLayout's child 2 becomes the list again, laid out as it was. If the frame has already left the hierarchy, there is nothing to put back into, so the view stays inside the detached frame and only the page is dropped.

Callers keep working. `wrap(Activity)` and `wrap(View)` keep their signatures and return types, and `StateViewAdapter` is untouched, so both adapters compile as before. The package-private `ListStateView` constructor gains a third parameter. Its only uses are the two wrap methods, so I update both. The behaviour a caller can notice is that a second wrap of the same view no longer nests frames, and that holders replaced by a rewrap or released stop reacting to show calls.

Some edges I checked. Releasing twice is harmless because of the flag. Releasing a retired holder does nothing, which is right, because the frame now belongs to the newer holder, and releasing that one restores the view. Wrapping a view, releasing it, and wrapping it again starts fresh, because after release the view's parent is the original one, which carries no holder tag. For the activity, wrapping twice still adds pages to the same content view as before. Only release is new there. I leave that case as it is rather than tag a framework view the helper does not own.

I also correct the comments. The class comment now mentions reuse on rewrap and release. The comment on `wrap(View)` now says that an already wrapped view keeps its frame and that the returned page uses the current adapter.

A test should pin down the example. Wrap a view in a LinearLayout at index 2, show loading, and wrap it again. Then child 2 should still be the first frame, that frame should have exactly one child, the view, and showing on the old holder should add nothing. After showing on the new holder and calling release, child 2 should be the view itself with the original layout params object, and the parent's child count should be unchanged from before the first wrap. A release on the activity holder should leave the content view with the same children it had before any page was shown.

@@ -9,7 +9,8 @@
 /**
  * Shows a loading, empty or error page over a screen or a list, or hides it to show the content.
  * The page views come from one StateViewAdapter installed with init; every later wrap uses the
- * adapter installed at that time. Tapping the error page runs the retry task.
+ * adapter installed at that time. Tapping the error page runs the retry task. Wrapping a view
+ * that is already wrapped reuses its frame, and release gives the view back to its parent.
  */
 public class RecyclerStateHelper {
 
@@ -41,15 +42,25 @@
      * The pages cover the activity's whole content.
      */
     public ListStateView wrap(Activity activity) {
-        return new ListStateView(adapter, (ViewGroup) activity.findViewById(android.R.id.content));
+        return new ListStateView(adapter, (ViewGroup) activity.findViewById(android.R.id.content), null);
     }
 
     /**
      * Puts the view in a frame that takes its place and layout in the parent, so the pages cover
-     * just this view.
+     * just this view. A view that is already wrapped keeps its frame: the old page goes away and
+     * the returned page, drawn with the current adapter, takes its place.
      */
     public ListStateView wrap(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent instanceof FrameLayout && parent.getTag() instanceof ListStateView) {
+            ListStateView previous = (ListStateView) parent.getTag();
+            if (previous.content == view && previous.container == parent) {
+                previous.retire();
+                ListStateView holder = new ListStateView(adapter, parent, view);
+                parent.setTag(holder);
+                return holder;
+            }
+        }
         FrameLayout frame = new FrameLayout(view.getContext());
         int index = parent.indexOfChild(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -57,7 +68,9 @@
         parent.addView(frame, index, params);
         frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ListStateView(adapter, frame);
+        ListStateView holder = new ListStateView(adapter, frame, view);
+        frame.setTag(holder);
+        return holder;
     }
 
     /**
@@ -74,12 +87,16 @@
     public static class ListStateView implements View.OnClickListener {
         private final StateViewAdapter adapter;
         private final ViewGroup container;
+        // The wrapped view inside the frame, or null when the pages cover an activity.
+        private final View content;
         private View stateView;
         private Runnable refreshTask;
+        private boolean released;
 
-        ListStateView(StateViewAdapter adapter, ViewGroup container) {
+        ListStateView(StateViewAdapter adapter, ViewGroup container, View content) {
             this.adapter = adapter;
             this.container = container;
+            this.content = content;
         }
 
         public Context getContext() {
@@ -88,6 +105,38 @@
 
         public void setRefreshTask(Runnable refreshTask) {
             this.refreshTask = refreshTask;
+        }
+
+        /**
+         * Takes the page away for good. For a wrapped view the frame leaves its parent and the view
+         * goes back in its place with the layout it had. Later show calls do nothing.
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            retire();
+            if (content == null) {
+                return;
+            }
+            container.setTag(null);
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (parent != null) {
+                int index = parent.indexOfChild(container);
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                container.removeView(content);
+                parent.removeViewAt(index);
+                parent.addView(content, index, params);
+            }
+        }
+
+        // Drops the page and stops this holder, leaving the frame to whoever owns it now.
+        private void retire() {
+            released = true;
+            if (stateView != null) {
+                container.removeView(stateView);
+                stateView = null;
+            }
         }
 
         public void showLoading() {
@@ -107,6 +156,9 @@
         }
 
         private void show(int state) {
+            if (released) {
+                return;
+            }
             View view = adapter.bindView(this, stateView, state);
             if (view != stateView) {
                 if (stateView != null) {
